The rewarded-ad reward flow in the shared screen base is copy-pasted. The two initAdMobFront overloads repeat the same eight-callback listener and differ only in whether a RewardDialog is closed when the ad closes. The ad and no-ad reward results are handled by two identical observer bodies. A fix to how a rewarded ad is shown, or to how a reward result is displayed, currently has to be made twice and can easily drift. Each behaviour should live in one place, and every caller should see exactly what it sees today.

The rewarded-ad handling has two duplicated parts, and both belong to the same flow. When a reward is offered, an ad is loaded and shown. Once the ad grants its reward, the achievement id goes to the view model, and an observer turns the server's answer into a dialog.

The first part is the pair of initAdMobFront overloads. The one-argument version fetches the RewardedVideoAd instance, attaches an anonymous RewardedVideoAdListener, and starts the load. When the ad loads, the listener notifies mAdmobLoadingListener and shows the ad. On reward it calls requestRewardAdmob(achievements_id). Every other callback is empty. The two-argument version is the same listener with one addition: onRewardedVideoAdClosed dismisses the RewardDialog it was given. That dismissal is already guarded by if(dialog != null), and its comment says the close step is skipped when dialog is null. So the one-argument overload is exactly the two-argument overload called with a null dialog. About fifty lines exist only to express "no dialog".

The second part is in baseApi. The observers on getRewardAdmob and getRewardNoAdmob have identical bodies. On SUCCESS they build an AdRewardDialog from rewardResource.data.reward_ticket and reward_toktok, make it non-cancelable, show it, and call mOnRefreshListener.onRefresh() when a listener is set. On ERROR they pass rewardResource.message to showAlertDialog. The comment above the second observer admits it, saying success and error are handled the same way as the ad path. The copies already differ slightly in layout: one has two extra blank lines and the explanatory comments exist only on the first. That is how such copies start to drift.

For the overloads, I make the one-argument initAdMobFront delegate to the two-argument one with null. It stays protected, with the same name and the same parameter, so the call in the web view screen, initAdMobFront(achievements_id), still compiles. It still gets the same listener behaviour, because the null guard in onRewardedVideoAdClosed turns the dismissal into a no-op. The two-argument overload becomes the single implementation. Its javadoc now has to describe the whole flow: show on load, send the id on reward, close the given dialog on close, and ignore load failures. The old text, "Same flow as the one-argument overload, but also…", would be wrong once that overload is the thin one. The one-argument javadoc becomes a short pointer to the two-argument overload.

The comments that explained the flow sat only in the one-argument listener. I move them into the surviving listener instead of dropping them. The note on onRewardedVideoAdLoaded explains why the loading listener is told before show. The note on onRewarded says where the result shows up. I also widen the comment in onRewardedVideoAdClosed, so it says dialog is null whenever the one-argument overload is used. That now describes the actual caller path.

Another option is to keep both overloads and pull the listener into a private factory method that takes the dialog. That still leaves two public entry points doing the same setup, plus a third method to read. Delegating with null is simpler. It is possible only because the null check is already there.

For the observers, I move the body into one private method, showAdRewardResult, which takes a Resource<AdmobReward>. Both LiveData are observed with this::showAdRewardResult. The file already uses a lambda for the back button, so method references match the source level it compiles at. I keep the explicit BaseActivity.this in the AdRewardDialog constructor call, so it reads the same as before, although plain this would also work in a method.

Each method reference produces its own Observer instance. Both are still registered against this activity's lifecycle, just as the anonymous classes were. Delivery stops on destroy as before, and baseApi still attaches four observers, so its javadoc stays accurate. I considered sharing one Observer field between the two LiveData. That would also work, since each LiveData keeps its own observer map, but it adds a field with no benefit. The Observer import stays in use by the other two observers.

Order matters and is kept. The dialog is shown first, and mOnRefreshListener runs afterwards. A subclass that refreshes in onRefresh does so while the dialog is already on screen. The missing null check on data for SUCCESS is also kept as it is. Adding one would be a behaviour change, and this is a refactor, so I only restate that assumption in the helper's javadoc. The ERROR branch still resolves to the single-String showAlertDialog overload, so the message appears in the same plain OK dialog. Any status other than SUCCESS or ERROR still does nothing.

The javadocs of requestRewardAdmob and requestRewardNoAdmob say results arrive "through the getRewardAdmob observer" and "through the getRewardNoAdmob observer". Those statements are still true, but they now point at code that only forwards. I extend them to name showAdRewardResult as the place that displays the result, so a reader following the flow lands on the real logic. The comment above the getRewardNoAdmob registration changes the same way: it now says the path shares the ad path's handling, not that it repeats it.

Take a concrete case first. The web view screen calls initAdMobFront with id "7". Today that installs the one-argument listener, and when the ad is closed nothing happens. With the new lines, the call becomes initAdMobFront("7", null). The installed listener checks dialog, finds null, and again does nothing on close. On load it notifies the loading listener and shows the ad. On reward it calls requestRewardAdmob("7"). All of this is identical to the old one-argument path.

Now the reward-list dialog calls onAdaMobReceive with id "7". That path already used the two-argument overload with the RewardDialog, and it runs exactly the same code as before.

The observer side works the same way. Suppose getRewardNoAdmob delivers a Resource with status ERROR and message "already received". Today its own observer shows an OK dialog with that text. Afterwards, showAdRewardResult receives the same Resource, takes the ERROR branch, and shows the same dialog. A SUCCESS on getRewardAdmob with reward_ticket "1" and reward_toktok "10" builds AdRewardDialog(this, "1", "10"). It is non-cancelable and shown, then onRefresh fires if a listener is set. This is unchanged.

Nothing outside this flow needs to move. The mRewardedVideoAd field note says it is null until an initAdMobFront overload runs. That still holds, because both overloads now reach the same assignment. The OnRefreshListener note says it runs after either reward dialog is shown, and that still matches the shared helper.

A test should check two things. First, initAdMobFront with one argument leaves a listener whose onRewardedVideoAdClosed does not throw and does not dismiss anything, and whose onRewarded calls setRewardAdmob with the id. Second, a SUCCESS or ERROR Resource posted to either LiveData produces the same dialog and the same onRefresh call for both paths. That pins the two paths together, so they cannot diverge again unnoticed.

@@ -242,12 +242,20 @@
     }
 
     /**
+     * Same flow as the two-argument overload, with no RewardDialog to close when the ad closes.
+     */
+    protected void initAdMobFront(String achievements_id){
+        initAdMobFront(achievements_id, null);
+    }
+
+    /**
      * Attaches a listener that shows the ad as soon as it loads, and on reward sends
-     * achievements_id through requestRewardAdmob. The load starts at the end of the method. Failed
-     * loads and the other callbacks are ignored, so mAdmobLoadingListener hears nothing when
-     * loading fails.
-     */
-    protected void initAdMobFront(String achievements_id){
+     * achievements_id through requestRewardAdmob. Once the ad is closed it also closes the
+     * RewardDialog that launched it, when one is given. The load starts at the end of the method.
+     * Failed loads and the other callbacks are ignored, so mAdmobLoadingListener hears nothing
+     * when loading fails.
+     */
+    protected void initAdMobFront(String achievements_id, RewardDialog dialog){
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -273,73 +281,17 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // dialog is null when the one-argument overload is used, so the close step is
+                // skipped in that case.
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // The reward reaches the server through the view model; the getRewardAdmob
                 // observer in baseApi then shows the result dialog.
-                requestRewardAdmob(achievements_id);
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-
-            }
-        });
-
-        loadRewardedVideoAd();
-    }
-
-    /**
-     * Same flow as the one-argument overload, but also closes the RewardDialog that launched the
-     * ad once the ad is closed.
-     */
-    protected void initAdMobFront(String achievements_id, RewardDialog dialog){
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                if (mAdmobLoadingListener!=null){
-                    mAdmobLoadingListener.loadComplete();
-                }
-
-                reqeustRewardAdmob();
-
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                // dialog may be null, so the close step is skipped in that case.
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
                 requestRewardAdmob(achievements_id);
 
             }
@@ -504,55 +456,44 @@
             }
         });
 
-        mBaseUserViewModel.getRewardAdmob().observe(this, new Observer<Resource<AdmobReward>>() {
-            @Override
-            public void onChanged(Resource<AdmobReward> rewardResource) {
-                if (rewardResource.status == Status.SUCCESS) {
-                    // On SUCCESS, data is read without a null check, so a successful result must
-                    // carry data.
-                    AdRewardDialog rewardDialog = new AdRewardDialog(BaseActivity.this , rewardResource.data.reward_ticket ,rewardResource.data.reward_toktok);
-                    rewardDialog.setCancelable(false);
-                    rewardDialog.show();
-                    if(mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefresh();
-                    }
-                }else if(rewardResource.status == Status.ERROR){
-                    // The server's error message is shown in a plain OK dialog.
-                    showAlertDialog(rewardResource.message);
-                }
-            }
-        });
-
-        // The path for rewards granted without watching an ad; success and error are handled the
-        // same way as the ad path.
-        mBaseUserViewModel.getRewardNoAdmob().observe(this, new Observer<Resource<AdmobReward>>() {
-            @Override
-            public void onChanged(Resource<AdmobReward> rewardResource) {
-                if (rewardResource.status == Status.SUCCESS) {
-                    AdRewardDialog rewardDialog = new AdRewardDialog(BaseActivity.this , rewardResource.data.reward_ticket ,rewardResource.data.reward_toktok);
-                    rewardDialog.setCancelable(false);
-                    rewardDialog.show();
-
-
-                    if(mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefresh();
-                    }
-                }else if(rewardResource.status == Status.ERROR){
-                    showAlertDialog(rewardResource.message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Results arrive asynchronously through the getRewardAdmob observer, not as a return value.
+        mBaseUserViewModel.getRewardAdmob().observe(this, this::showAdRewardResult);
+
+        // The path for rewards granted without watching an ad; it shares the ad path's handling of
+        // success and error.
+        mBaseUserViewModel.getRewardNoAdmob().observe(this, this::showAdRewardResult);
+    }
+
+    /**
+     * Shared by the getRewardAdmob and getRewardNoAdmob observers. On SUCCESS it shows a
+     * non-cancelable AdRewardDialog and then notifies mOnRefreshListener; on ERROR the server's
+     * message is shown in a plain OK dialog.
+     */
+    private void showAdRewardResult(Resource<AdmobReward> rewardResource) {
+        if (rewardResource.status == Status.SUCCESS) {
+            // On SUCCESS, data is read without a null check, so a successful result must carry
+            // data.
+            AdRewardDialog rewardDialog = new AdRewardDialog(BaseActivity.this , rewardResource.data.reward_ticket ,rewardResource.data.reward_toktok);
+            rewardDialog.setCancelable(false);
+            rewardDialog.show();
+            if(mOnRefreshListener != null) {
+                mOnRefreshListener.onRefresh();
+            }
+        }else if(rewardResource.status == Status.ERROR){
+            showAlertDialog(rewardResource.message);
+        }
+    }
+
+    /**
+     * Results arrive asynchronously through the getRewardAdmob observer, which hands them to
+     * showAdRewardResult, not as a return value.
      */
     protected void requestRewardAdmob(String achievements_id){
         mBaseUserViewModel.setRewardAdmob(achievements_id);
     }
 
     /**
-     * Results arrive through the getRewardNoAdmob observer.
+     * Results arrive through the getRewardNoAdmob observer, which hands them to
+     * showAdRewardResult.
      */
     protected void requestRewardNoAdmob(String achievements_id){
         mBaseUserViewModel.setRewardNoAdmob(achievements_id);
